The access control bean for the transport shipment by order page repeats itself. Its two enabling checks each resolve an iterator's estimated row count and compare it with zero in copied blocks that differ only in the iterator. Three other access checks repeat the same log-and-return-false body, and the component names and binding expressions are scattered literals. Adding a third row-count-driven component today means copying another block. The class should state each rule once, with every component name and expression named in one place. Every answer and log message must stay exactly as it is now.

The bean answers four questions per component name. isVisibile, isRendered and isSelectiveExpressionEnable each declare a local set to false, log "componentName = " plus the name at fine level, and return that local. isDisabled starts from false. It has two separate if blocks. The first matches the literal "ROW_COUNT" and resolves "#{bindings.TranpoVOIterator.estimatedRowCount}". The second matches CMD_ADD and resolves "#{bindings.TranpoShipmentVOIterator1.estimatedRowCount}". Each block casts the result to Number and sets isDisabled to true when intValue() is zero. After both blocks the method logs the name and returns the flag.

The duplication has one cause. "Resolve this row-count expression and tell me whether it is zero" is a single rule, but it is written out twice. The only difference is the expression string. The comparison against a component name is also split: CMD_ADD is a constant, but "ROW_COUNT" is an inline literal. The three false-returning methods each carry a throwaway local whose only job is to be returned, and the logging line is copied four times.

My plan is to pull the row-count test into a private helper, isIteratorEmpty. It takes the full binding expression, resolves it through RmsUIUtils.resolveExpression, casts to Number and returns whether intValue() equals zero. I pass the whole expression rather than building it from an iterator name. That keeps the expressions greppable as complete EL strings and avoids string concatenation inside EL. Both expressions become private constants next to CMD_ADD, and "ROW_COUNT" gets its own constant. Together these put the page's component-to-iterator wiring in one spot.

The second helper, logAndReturn, takes the component name and a boolean, writes the same fine log line and returns the boolean. All four public methods end through it. The three constant-false checks become one-liners. isDisabled computes its flag and hands it over, so the log message text and level are identical to today.

I considered a map from component name to expression, looked up in isDisabled. With only two entries, a lookup table adds a static initializer and a null check without making the rule clearer. An if / else if chain over named constants reads directly. It also keeps the door open for a component whose disabling rule is not a row count.

Turning the two independent ifs into if / else if is safe. The existing comment already notes that the names differ, so at most one can match a given call. The observable result is the same for every input, and a non-matching name still resolves nothing. I rewrite that comment to describe both mappings together, since the old wording about independent checks no longer fits. Order is also preserved: evaluation happens first and logging second. If resolution throws, for example because an expression resolves to null and intValue() fails, no log line is written, exactly as before. I keep that behaviour and add no null guard, since this change should not alter outcomes.

Some examples. isDisabled("ROW_COUNT") when TranpoVOIterator estimates 0 rows returns true today. Under the new code isIteratorEmpty gets the TranpoVOIterator expression, sees 0 and returns true, then logAndReturn logs "componentName = ROW_COUNT" and returns true. isDisabled("CMD_ADD") with TranpoShipmentVOIterator1 estimating 3 rows returns false both before and after. isDisabled("CMD_SAVE") resolves nothing and returns false in both versions. isRendered("CMD_SAVE") logs the name and returns false in both.

Nothing else has to move. The public method signatures, including the isVisibile spelling that the abstract parent probably declares, stay untouched. CMD_SAVE stays, though isDisabled does not use it. The Javadoc on CMD_ADD still holds, because isDisabled still compares the component name against it to pick the shipment iterator. The header comment also stays accurate: it says the three checks return false and only log, and that isDisabled disables on a zero estimated row count.

A test should pin down five cases. isDisabled returns true for ROW_COUNT and CMD_ADD when their respective iterators report 0. It returns false for both when the count is non-zero. A ROW_COUNT call must never resolve the shipment iterator expression, and the reverse must hold for CMD_ADD. An unrelated name must resolve no expression at all. The three other methods must return false for any name, including null, which logs as "componentName = null".

@@ -18,6 +18,11 @@
      * shipment iterator.
      */
     private static final String CMD_ADD = "CMD_ADD";
+    private static final String ROW_COUNT = "ROW_COUNT";
+    private static final String TRANPO_ROW_COUNT_EXPRESSION =
+        "#{bindings.TranpoVOIterator.estimatedRowCount}";
+    private static final String TRANPO_SHIPMENT_ROW_COUNT_EXPRESSION =
+        "#{bindings.TranpoShipmentVOIterator1.estimatedRowCount}";
 
     /**
      * Declares ADF logger...
@@ -31,44 +36,43 @@
 
     @Override
     public boolean isVisibile(String componentName) {
-        boolean isVisible = false;
-        _logger.fine("componentName = " + componentName);
-        return isVisible;   
+        return logAndReturn(componentName, false);
     }
     @Override
     public boolean isRendered(String componentName) {
-        boolean isRendered = false;
-        _logger.fine("componentName = " + componentName);
-        return isRendered;   
+        return logAndReturn(componentName, false);
     }
 
     @Override
     public boolean isDisabled(String componentName) {
         boolean isDisabled = false;
-        // ROW_COUNT depends on TranpoVOIterator: a count of 0 disables it, while a count of 3
-        // leaves isDisabled false.
-        if ("ROW_COUNT".equals(componentName)) {
-            Number rowCount = (Number)RmsUIUtils.resolveExpression("#{bindings.TranpoVOIterator.estimatedRowCount}");
-            if (rowCount.intValue() == 0) {
-                isDisabled = true;
-            } 
+        // ROW_COUNT depends on TranpoVOIterator and CMD_ADD on TranpoShipmentVOIterator1: a count
+        // of 0 disables the component, while a count of 3 leaves isDisabled false.
+        if (ROW_COUNT.equals(componentName)) {
+            isDisabled = isIteratorEmpty(TRANPO_ROW_COUNT_EXPRESSION);
+        } else if (CMD_ADD.equals(componentName)) {
+            isDisabled = isIteratorEmpty(TRANPO_SHIPMENT_ROW_COUNT_EXPRESSION);
         }
-        // The two checks are independent, but because the names differ, at most one of them can
-        // match a given call.
-        if (MaintainTransportShipmentByOrderAccessControlBean.CMD_ADD.equals(componentName)) {
-            Number rowCount = (Number)RmsUIUtils.resolveExpression("#{bindings.TranpoShipmentVOIterator1.estimatedRowCount}");
-            if (rowCount.intValue() == 0) {
-                isDisabled = true;
-            }
-        }
-        
-        _logger.fine("componentName = " + componentName);
-        return isDisabled;   
+        return logAndReturn(componentName, isDisabled);
     }
     @Override
     public boolean isSelectiveExpressionEnable(String componentName) {
-         boolean isSelectiveExpressionEnable = false;
-         _logger.fine("componentName = " + componentName);
-         return isSelectiveExpressionEnable;   
+        return logAndReturn(componentName, false);
+    }
+
+    /**
+     * Resolves the given estimated row count expression and reports whether it is zero.
+     */
+    private boolean isIteratorEmpty(String rowCountExpression) {
+        Number rowCount = (Number)RmsUIUtils.resolveExpression(rowCountExpression);
+        return rowCount.intValue() == 0;
+    }
+
+    /**
+     * Logs the component name and returns the given answer unchanged.
+     */
+    private boolean logAndReturn(String componentName, boolean result) {
+        _logger.fine("componentName = " + componentName);
+        return result;
     }
 }
